After the ticked reports are handed to their background threads, the browser goes straight to the status page. Nothing is kept that says how each report is doing. A report can be waiting, running, finished, or have failed inside the report processor, where the exception is only printed to the console. A report the role may not generate is also never recorded. The status page needs this per-report state for the current session, with start and finish times, so users can see whether their reports finished or why one did not. The state should be readable from the session under the name GenerationStatus.

Today displayPage parses each C1 entry, checks the role's generation right and, for allowed entries, starts a thread that calls test. test builds a DbReportProcessor inside a try block. Any Exception is caught and printed with "test :Exception:", and nothing else happens. The threads are not joined, and the response is redirected to ../ReportsStatus3.jsp. So the status page has nothing from this servlet to show. The only session attributes written are things like selected, sRepName, Batch_ID and refreshValue. The sRepName attribute is simply overwritten by each entry, so after a multi-report request it holds only the last name.

I want a per-report record that lives in the session and that the generating thread updates as it goes. The page would then refresh on its refreshValue of 5 and show real progress. Each record needs four states for allowed reports: queued, running, completed and failed. Denied reports get a fifth state, not authorised, which is final as soon as it is written.

The thread cannot safely call session.setAttribute itself. It outlives the request, and the session could be invalidated by then, which would throw IllegalStateException in the background. So I keep the mutation off the session. One synchronized map is stored in the session under GenerationStatus and created on first use under the same synchronized(session) lock the runtime parameter lookup already uses. Each thread also holds a direct reference to its own ReportStatus object and updates that object, not the map. That keeps a thread's updates tied to its own record even if a later request replaces the map entry for the same report id.

The map is built with Collections.synchronizedMap around a LinkedHashMap, keyed by the report id as a string, the same sRepId already used as the RunTimeParams key. The linked map keeps the order in which entries were ticked, which is the natural order for the status page. Because it is a synchronizedMap, a reader that iterates must lock the map. I say so in the helper's comment, and the pruning loop does exactly that.

The map must not grow forever over a long session. At the start of each request I drop every finished record (completed, failed or not authorised) and keep anything still queued or running from an earlier request. The page then shows the current batch plus any leftovers still in progress. The alternative, clearing the whole map, would hide a long-running report from a previous request that is still waiting on the servlet lock.

The state changes belong in test. It is synchronized on the servlet, so a thread that has started but not yet taken the lock is genuinely waiting, and queued is the honest state for it. Running is set as the first thing inside test, once the lock is held. Completed is set after the DbReportProcessor constructor returns normally. Failed is set in the catch with the exception's text. The catch only handles Exception, so an Error would leave the record stuck at running forever. A finally block therefore marks a record that is still unfinished as failed with a fixed message. Whether DbReportProcessor reports its own internal failures by throwing still has to be checked. If it swallows them, the record will probably say completed for a report that produced nothing. That is a limit of what this servlet can observe.

test gains a ReportStatus parameter. It has two callers. The per-entry thread passes the record it just queued. The Runnable run method, which works from whatever fields the last request left, passes null, and test skips every status update when it gets null. run keeps its current behaviour, and no record is invented for a call that has no session behind it. I prefer this to building a record inside run, because run has no session and no report name it can trust.

For the denied branch, I put a not-authorised record into the map before the existing sendRedirect to ../NotAuthorisedForGeneration.jsp. The redirect, the skipped thread and the loop moving on to the next entry all stay as they are. The only new effect is that the report shows up in the status map with the reason "No generation right for this role" and a finish time equal to its queue time.

ReportStatus becomes a public static nested class. It has final repId, repName and queuedAt, plus state, detail, startedAt and finishedAt, all guarded by the object's monitor. The mark methods and the getters for state, detail, startedAt and finishedAt are synchronized. They are written by the generating thread and read by request threads rendering the page, and without synchronization a reader could see the state change without the timestamp that goes with it. The getters follow bean naming, so the page can probably read the records through expression language or scriptlets without further glue. The constructor is package-private, because only this servlet should create records. The state strings are public constants, so the page can compare against them instead of repeating literals.

Take the entry "12;3;a;b;7;1;Sales" from a role that has the right. Today a thread is started for report 12, the browser lands on the status page, and the outcome is visible only in the server console. With the change, GenerationStatus holds key "12" mapped to a record with repId 12, name Sales and state Queued, with queuedAt set. Once the thread gets the servlet lock, the state is Running with startedAt set. It ends as Completed, or as Failed with the exception's toString as the detail, and finishedAt is set in both cases. On the next request that record is pruned, because it is finished.

Now take a second entry for report 15 in the same request whose role lacks the right. Today the loop redirects to the not-authorised page and records nothing. With the change, key "15" also appears, with state NotAuthorised and already finished, next to report 12 in ticking order.

If one request ticks the same report twice, the second put replaces the first record in the map. The first thread still updates its own orphaned object, so only the later one is visible. I accept that, since the ids collide by definition. If a malformed entry throws partway through the loop, the entries queued before it keep their records and their threads still run, which matches what actually happens.

A test should cover several things. A denied report yields a finished NotAuthorised record. An allowed report moves from Queued to a finished state, with startedAt not earlier than queuedAt. Finished records are pruned at the next request while a still-running one survives. Calling run directly records nothing. The existing call that posts six ticked entries still gets the same redirect, and the chart test, which only constructs the servlet by reflection, is unaffected, because the public no-argument constructor is unchanged. New imports are needed for Collections, Iterator, LinkedHashMap and Map. The header comment, the comment on the unjoined threads and the javadoc of run and test are updated so they describe the status tracking.

@@ -4,6 +4,8 @@
  * taken out of the session, and the role's generation right is checked. For the first entry, the
  * batch parameters are read and a generation-date row is inserted. A thread per allowed report
  * then calls test, which builds a DbReportProcessor, and the browser is sent to the status page.
+ * The progress of every ticked report is kept in a synchronized map in the session under
+ * GenerationStatus, which the generating threads update and the status page reads.
  * Instance fields carry state between these steps, and the database helpers share one connection
  * and statement set guarded by connLock.
  */
@@ -27,9 +29,13 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -82,6 +88,16 @@
 	 * shared fields.
 	 */
 	private final Object connLock = new Object();
+	/**
+	 * Session attribute holding the generation status of the reports started from the session,
+	 * keyed by report id as a string, in the order the reports were ticked.
+	 */
+	public static final String STATUS_ATTRIBUTE = "GenerationStatus";
+	public static final String STATUS_QUEUED = "Queued";
+	public static final String STATUS_RUNNING = "Running";
+	public static final String STATUS_COMPLETED = "Completed";
+	public static final String STATUS_FAILED = "Failed";
+	public static final String STATUS_NOT_AUTHORISED = "NotAuthorised";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -120,6 +136,7 @@
 			request.getParameter("Page");
 			int iParamCount = 0;
 			String sRequestFrom = (String)session.getAttribute("RequestFrom");
+			final Map statusMap = statusMapFor(session);
 			// C1 must be present. A missing value throws on length, and the whole request ends in
 			// the catch with no redirect.
 			String[] RepInfos = request.getParameterValues("C1");
@@ -211,6 +228,7 @@
 				boolean checkPrivilege = hasGenerationRight((String) session.getAttribute("Role"), RepId);
 				if(!checkPrivilege)
 				{
+					statusMap.put(sRepId, new ReportStatus(RepId, sRepName, STATUS_NOT_AUTHORISED, "No generation right for this role"));
 					response.sendRedirect("../NotAuthorisedForGeneration.jsp");
 				}
 				else
@@ -271,15 +289,19 @@
 					// before this thread may run.
 					final ArrayList arParams = this.arParamValues;
 					final ReportFieldInfo repRfi = rfi;
+					// The thread keeps its own record, so its updates stay with it even if a later
+					// request replaces the map entry for the same report.
+					final ReportStatus repStatus = new ReportStatus(RepId, sRepName, STATUS_QUEUED, null);
+					statusMap.put(sRepId, repStatus);
 					Thread.currentThread();
 					Thread T1 = new Thread() {
 						public void run() {
-							test(RepId, BatchId, UserId, GenDate, ExeDate, arParams, repRfi);
+							test(RepId, BatchId, UserId, GenDate, ExeDate, arParams, repRfi, repStatus);
 						}
 					};
 
 					// The threads are not joined, so the redirect below is sent without waiting
-					// for generation.
+					// for generation. The status page follows progress through the status map.
 					T1.start();
 				}
 
@@ -302,17 +324,23 @@
 
 	/**
 	 * Uses whatever field values the last request left, unlike the per-entry threads, which
-	 * capture their own.
+	 * capture their own. No generation status is recorded for it.
 	 */
 	public void run() {
-		test(RepId, BatchId, UserId, GenDate, ExeDate, arParamValues, rfi);
+		test(RepId, BatchId, UserId, GenDate, ExeDate, arParamValues, rfi, null);
 	}
 
 	/**
 	 * Synchronized on the servlet, so report processors are built one at a time. batch_Id, RoleId
 	 * and GenerationRequest are read from fields when this runs, not when the thread was started.
-	 */
-	private synchronized void test(int RepId, int BatchId, int UserId, Date GenDate, Date ExeDate, ArrayList arParamValues, ReportFieldInfo rfi) {
+	 * A non-null status is marked running once the lock is held, then completed or failed. A null
+	 * status records nothing.
+	 */
+	private synchronized void test(int RepId, int BatchId, int UserId, Date GenDate, Date ExeDate, ArrayList arParamValues, ReportFieldInfo rfi, ReportStatus status) {
+		if(status != null)
+		{
+			status.markRunning();
+		}
 		try
 		{
 		    System.out.println("ReportGeneratorController calling DbReportPrcessor"+RepId);
@@ -321,10 +349,26 @@
 					GenDate,arParamValues,GenerationRequest,rfi );
 			    System.out.println("ReportGeneratorController called DbReportPrcessor");
 			    System.out.println("Reppppppppppppppppport name: "+sRepName);
+			    if(status != null)
+			    {
+			    	status.markCompleted();
+			    }
 		}
 		catch(Exception e)
 		{
 			System.out.println("test :Exception:  "+e);
+			if(status != null)
+			{
+				status.markFailed(String.valueOf(e));
+			}
+		}
+		finally
+		{
+			// An Error is not caught above, so the record would otherwise stay running forever.
+			if(status != null && !status.isFinished())
+			{
+				status.markFailed("Generation stopped unexpectedly");
+			}
 		}
 	}
 
@@ -489,4 +533,109 @@
 		try { if (r != null) r.close(); } catch (SQLException e) { }
 		try { if (s != null) s.close(); } catch (SQLException e) { }
 	}
+
+	/**
+	 * Returns the session's status map, creating it on first use. Finished entries (completed,
+	 * failed or not authorised) are dropped, so the map shows the current request together with
+	 * any report still queued or running from an earlier one. The map is synchronized, and
+	 * readers must lock it while iterating.
+	 */
+	private Map statusMapFor(HttpSession session) {
+		synchronized(session)
+		{
+			Map statusMap = (Map) session.getAttribute(STATUS_ATTRIBUTE);
+			if(statusMap == null)
+			{
+				statusMap = Collections.synchronizedMap(new LinkedHashMap());
+				session.setAttribute(STATUS_ATTRIBUTE, statusMap);
+			}
+			synchronized(statusMap)
+			{
+				Iterator it = statusMap.values().iterator();
+				while(it.hasNext())
+				{
+					ReportStatus status = (ReportStatus) it.next();
+					if(status.isFinished())
+					{
+						it.remove();
+					}
+				}
+			}
+			return statusMap;
+		}
+	}
+
+	/**
+	 * Generation state of one ticked report. The generating thread moves it from queued to
+	 * running and then to completed or failed. A not-authorised record is finished from the start.
+	 */
+	public static class ReportStatus {
+		private final int repId;
+		private final String repName;
+		private final Date queuedAt;
+		private String state;
+		private String detail;
+		private Date startedAt = null;
+		private Date finishedAt = null;
+
+		ReportStatus(int repId, String repName, String state, String detail) {
+			this.repId = repId;
+			this.repName = repName;
+			this.state = state;
+			this.detail = detail;
+			this.queuedAt = new Date();
+			if(STATUS_NOT_AUTHORISED.equals(state))
+			{
+				this.finishedAt = this.queuedAt;
+			}
+		}
+
+		synchronized void markRunning() {
+			this.state = STATUS_RUNNING;
+			this.startedAt = new Date();
+		}
+
+		synchronized void markCompleted() {
+			this.state = STATUS_COMPLETED;
+			this.finishedAt = new Date();
+		}
+
+		synchronized void markFailed(String detail) {
+			this.state = STATUS_FAILED;
+			this.detail = detail;
+			this.finishedAt = new Date();
+		}
+
+		public synchronized boolean isFinished() {
+			return !STATUS_QUEUED.equals(state) && !STATUS_RUNNING.equals(state);
+		}
+
+		public int getRepId() {
+			return repId;
+		}
+
+		public String getRepName() {
+			return repName;
+		}
+
+		public Date getQueuedAt() {
+			return queuedAt;
+		}
+
+		public synchronized String getState() {
+			return state;
+		}
+
+		public synchronized String getDetail() {
+			return detail;
+		}
+
+		public synchronized Date getStartedAt() {
+			return startedAt;
+		}
+
+		public synchronized Date getFinishedAt() {
+			return finishedAt;
+		}
+	}
 }
